A malformed or incomplete push-settings reply is hard to tell apart from a good one. If the reply text is not valid JSON, the object still reports ret 0 with every field null. The same happens when ret is 0 but the data block is missing. Callers that only check the ret code can go on to start a stream with no app id, an undecodable sign key, or no room. I want one clear yes/no answer on whether the settings can really be used, plus a short reason when they cannot. The answer must survive passing the object through a Parcel.

Today the constructor tries to parse the reply and, on a JSONException, sets jsonObject to null. That skips every field read. retCode then keeps its default of 0, and appId, signKey, mixId, streamId, roomId and userId all stay null. A reply with "ret" 0 and no "data" object ends in almost the same state: retCode is 0, userId is filled, and the five data fields stay null. The only public signal is getRetCode(), so both failures look exactly like success to anyone who checks for ret 0.

Even when the data block is present, nothing checks that its contents can be used. optString returns an empty string for a missing key. An empty "data" object therefore gives appId "", signKey "", streamId "" and roomId "". getAppIdAsLong() then returns -1, and getSignKeyBytes() returns null because decodeSignKey rejects an empty string. Callers would have to repeat all of these checks themselves, and probably none do.

I want one question on the object that answers whether the settings are ready to push with. A second method should name the first check that fails, so the failure can be shown or logged in a useful way. Both should derive their answer from state the object already holds, adding as little new state as possible.

The one thing that is not recorded directly today is whether parsing succeeded at all. After a parse failure and after a ret-0 reply without data, retCode, appId and the other data fields look the same. userId is the only difference: it stays null only after a parse failure, though it is also empty when nobody is logged in. I'll add a boolean replyParsed and set it as the first statement inside the jsonObject != null branch. It stays false only on the JSONException path. I'll also extend the comment in the catch block, which currently says the state ends as all-null strings and retCode 0, so it also says replyParsed stays false.

Whether the data block was read needs no flag. When the branch runs, optString never returns null, so appId becomes non-null and may be empty. When the branch is skipped, appId stays null. So once ret is known to be 0, appId == null means exactly that there was no data object. This also holds after a Parcel round trip, because writeString and readString keep the difference between null and empty.

The checks run in this order. First, the reply must have parsed. Second, retCode must be 0, and a non-zero code is reported with its value. Third, appId must be non-null, which means a data object was read. Fourth, getAppIdAsLong() must be greater than 0. Fifth, getSignKeyBytes() must not be null. Sixth and seventh, streamId and roomId must not be empty according to TextUtils.isEmpty. Eighth, userId must not be empty. The last check matters because mixId gets "&userId=" plus userId appended, and toRoomEntity passes userId as both user arguments. A reply read while logged out therefore produces a mix id ending in "&userId=" and an entity with no user. Reporting that is more honest than letting it go through.

I require the app id to be strictly positive. parseLong already uses -1 for empty or non-numeric input, and an app id of 0 or below is not usable either. For a non-numeric app id, parseLong still goes through its existing printStackTrace and LogAspect path, so asking the question has that logging side effect. I can live with it, since it reports a real defect in the reply.

The sign key check reuses decodeSignKey through getSignKeyBytes. It gives null for an empty key, a failed Base64 decode, or fewer than 4 decoded bytes. The check only tests for null, and the swapped array it builds is thrown away. Each call decodes again, as getSignKeyBytes already does on every call, so nothing is cached or shared.

I considered changing retCode to a sentinel value on parse failure, since that is where the confusion comes from. But callers such as ZegoRoomInfoCallback and PersonLivePushUrlsCallback just build the object and hand it on, and whatever checks getRetCode() later may depend on today's values. Changing retCode would quietly change what they see. A separate, additive question leaves getRetCode() and every other getter returning exactly what they return now.

I also considered a single nullable String field that holds the reason, computed in the constructor. But the login, app id and sign key checks are better run from the current field values. The field values are what get parcelled, so computing the answer on demand keeps the two methods consistent with what the getters return. The ready check is defined as the reason being null, so the two can never disagree.

The Parcel format has to carry the new flag. Otherwise an object rebuilt through CREATOR and ZegoRoomInfoCreator would always report "reply is not a JSON object". I'll append writeInt(replyParsed ? 1 : 0) after the userId string in writeToParcel. The Parcel constructor will read it back with readInt() != 0 after userId, so the order still matches, as its comment requires. Parcels are transient transport written and read by the same code, so appending a field at the end is safe. The class-level comment mentions seven fields, so I'll update it to eight and describe the new check.

Two examples under the present code. A reply of plain text that is not JSON gives getRetCode() 0 with everything null. A reply of {"ret":0} gives getRetCode() 0 with appId null. Under the new code, the first reports not ready with the reason "reply is not a JSON object", and the second reports not ready with "reply has no data object". A reply of {"ret":0,"data":{}} now gives "appId is not a positive number", because appId is "" and parseLong returns -1. A reply of {"ret":1} gives "reply ret is 1". A reply with ret 0, appId "123", a sign key that decodes to at least 4 bytes, non-empty streamId and roomId, and a logged-in uid 42 reports ready, and its reason is null.

A test should cover each of these reasons in order. It should check that a ret-0 reply without data differs from a parse failure, and that appId "0" is rejected. It should check that a logged-out reply with otherwise good data reports "no user was logged in". It should also write a parsed and an unparsed instance to a Parcel, rebuild both, and confirm that the ready answer, the reason and all seven existing getters come back unchanged.

@@ -3,8 +3,10 @@
  * for the room. The constructor reads "ret" and, only when it is 0 and "data" is an object, reads
  * the app id, sign key, mix id, stream id and room id. The current login uid is captured at that
  * moment and appended to the mix id. getSignKeyBytes Base64-decodes and byte-swaps the sign key on
- * each call. The class is Parcelable and writes and reads its seven fields in the same order
- * through ZegoRoomInfoCreator.
+ * each call. isPushConfigReady and getInvalidReason tell whether the reply parsed, had ret 0 and a
+ * data object, and holds a positive app id, a decodable sign key, a stream id, a room id and a
+ * logged-in user id. The class is Parcelable and writes and reads its eight fields in the same
+ * order through ZegoRoomInfoCreator.
  */
 package com.ximalaya.ting.android.live.host.data;
 
@@ -30,6 +32,11 @@
     private String roomId;
     private int retCode;
     private String userId;
+    /**
+     * True once the reply text was read as a JSON object; stays false when parsing failed, which
+     * otherwise looks the same as a ret-0 reply without data.
+     */
+    private boolean replyParsed;
 
     /**
      * Describes the printStackTrace call made for a JSON parse error and is passed to the log
@@ -56,13 +63,14 @@
             try {
                 e.printStackTrace();
                 // Setting null makes the check below skip all field reads, leaving every string
-                // null and retCode 0.
+                // null, retCode 0 and replyParsed false.
                 jsonObject = null;
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(makeJP);
             }
         }
         if (jsonObject != null) {
+            this.replyParsed = true;
             this.retCode = jsonObject.optInt("ret");
             // Set before the ret check, so userId is filled even for a failed reply; it is empty
             // when nobody is logged in.
@@ -117,6 +125,49 @@
         return new ZegoStreamInfo2(this.userId, this.userId, this.roomId, true, this.streamId, this.mixId);
     }
 
+    /**
+     * Returns true only when every check in getInvalidReason passes, so the settings can be used
+     * to start pushing.
+     */
+    public boolean isPushConfigReady() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first failing check, or returns null when all pass. In order: the reply was
+     * JSON, ret is 0, a data object was read, the app id is a positive number, the sign key
+     * decodes, the stream id and room id are not empty, and a user was logged in when the reply
+     * was read.
+     */
+    public String getInvalidReason() {
+        if (!this.replyParsed) {
+            return "reply is not a JSON object";
+        }
+        if (this.retCode != 0) {
+            return "reply ret is " + this.retCode;
+        }
+        // appId is only null here when the data object was never read; optString never gives null.
+        if (this.appId == null) {
+            return "reply has no data object";
+        }
+        if (getAppIdAsLong() <= 0) {
+            return "appId is not a positive number";
+        }
+        if (getSignKeyBytes() == null) {
+            return "signKey cannot be decoded";
+        }
+        if (TextUtils.isEmpty(this.streamId)) {
+            return "streamId is empty";
+        }
+        if (TextUtils.isEmpty(this.roomId)) {
+            return "roomId is empty";
+        }
+        if (TextUtils.isEmpty(this.userId)) {
+            return "no user was logged in";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +182,7 @@
         parcel.writeString(this.roomId);
         parcel.writeInt(this.retCode);
         parcel.writeString(this.userId);
+        parcel.writeInt(this.replyParsed ? 1 : 0);
     }
 
     /**
@@ -196,5 +248,6 @@
         this.roomId = in.readString();
         this.retCode = in.readInt();
         this.userId = in.readString();
+        this.replyParsed = in.readInt() != 0;
     }
 }
